The time limit dialog always opens on the same default time limit. A caller that already knows the duration in force, for example because the user confirmed it earlier, has no way to show it. Someone who opens the dialog only to check the value, and then confirms, silently replaces their earlier choice with the default.

Let a caller give a starting duration, in the same milliseconds the observer receives on confirm, and have the dialog open on the matching entry. Without one, or when no entry matches, the dialog must open and confirm exactly as it does today.

The dialog talks to its caller in one direction only. On confirm it reads the text in timeLimitTv, turns it into milliseconds and hands that to onConfirmClick. Nothing goes the other way: initView attaches a click listener to timeLimitTv and moves on to the tip view, so the text at opening is probably whatever the layout declares. Confirm trusts that text, so an untouched dialog reports the default even if the caller knows that a different duration applies.

The natural unit for the new input is the one the caller already holds. The observer receives a long in milliseconds, so a caller can keep that number and pass it back next time. Accepting the display text instead would look simpler, since the dialog could just write it into the view, but it would make callers deal in strings such as "30分钟" that belong to the dialog's own resource. It would also allow a text that is not in the list at all.

Going from milliseconds to text could be done by formatting: divide by a day or a minute and append a unit. I don't want that, because it duplicates the wording of the string array and could produce an entry the list does not offer. Instead I walk the entries of permission_time_array, convert each one with the same rule confirm uses, and show the first whose result equals the requested duration. That means the conversion has to leave the confirm branch and become toPeriodTime, used in both places. If there were two copies of the rule, a later change to one could stop a confirmed value from finding its own entry again.

The arithmetic itself stays as it is: a text ending in 分钟 counts as minutes, anything else as days, with the multiplication by 1000L last. Take "30分钟" and assume Utils.getSelected yields 30 for it. Confirm gives 30 * 60 = 1800 seconds, so 1,800,000 ms, both under the present lines and through toPeriodTime. What differs is the next opening. Today 1,800,000 cannot be passed in, so the default shows. With it set as the starting duration, the loop reaches "30分钟", finds 1,800,000 equal, and puts that text in the view; confirming straight away reports 1,800,000 again.

Some inputs should leave the default alone. A field value of 0 means that nothing was asked for, and negative values are treated the same way, so the lookup returns before it loads the array. A duration such as 1,234 ms, which no whole number of minutes or days can produce, runs through the loop without a match and the text stays put. I prefer that to rounding to the nearest entry, because showing a limit that is not really in force would mislead the user. If two entries meant the same length, say 1440 minutes and one day, the first would win, and the confirmed number would be the same either way.

Timing matters too. The starting duration is read while the view is being built, just like coverTipsVisible, so it has to be set before the dialog is shown, and the field comment says so. The lookup goes through getLimitData during initView; the fragment is probably attached to a context by then, but that is worth checking against the base class.

Existing callers are unaffected. DialogUnifiedManager creates a PermissionOpenTimeDialog, sets the observer and hides the tip where it needs to; since it gives no starting duration, the field stays 0 and the lookup does nothing. The observer interface keeps its two methods, so no implementer has to change.

A test should pin down the round trip: for each entry of the array, set its duration, open the dialog, confirm without touching the list, and expect the same number back. Two more cases cover the fallbacks, one with no starting duration and one with an unmatched value, both expecting the text the dialog shows today. It is also worth checking one minutes entry and one days entry against fixed numbers, so that a mistake in the shared conversion cannot hide behind the round trip.

@@ -4,7 +4,7 @@
  * duration in milliseconds; on cancel, it receives onCancel, and both buttons dismiss the dialog.
  * Back-press and outside-touch cancelling are turned off. The message
  * "student_close_fragmentdialog" also closes it. Every dismissal is forwarded to an optional
- * OnDismissListener.
+ * OnDismissListener. A caller may set the duration that is shown when the dialog opens.
  */
 package com.xh.stu.weiget;
 
@@ -46,6 +46,20 @@
      */
     private boolean coverTipsVisible = true;
 
+    /**
+     * Duration in milliseconds to show when the dialog opens, or 0 to keep the default text. Read
+     * only in initView, so it must be set before the view is built.
+     */
+    private long initialPeriodTime = 0L;
+
+    /**
+     * Takes the same milliseconds that onConfirmClick reports. A duration that matches no entry of
+     * the list leaves the default text in place.
+     */
+    public void setInitialPeriodTime(long periodTime) {
+        initialPeriodTime = periodTime;
+    }
+
     public void setPublishCloudBeanObserver(PublishCloudBeanObserver publishCloudBeanObserver) {
         this.mPublishCloudBeanObserver = publishCloudBeanObserver;
     }
@@ -100,6 +114,30 @@
 
         // Hides or shows the tip view according to coverTipsVisible.
         generateFindViewById(R.id.tv_cloud_bean_send_homework_tip).setVisibility(coverTipsVisible ? View.VISIBLE : View.GONE);
+
+        showInitialLimit();
+    }
+
+    private void showInitialLimit() {
+        if (initialPeriodTime <= 0) return;
+        for (String limit : getLimitData(R.array.permission_time_array)) {
+            if (toPeriodTime(limit) == initialPeriodTime) {
+                timeLimitTv.setText(limit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number that Utils.getSelected parses from the text counts as minutes when the text ends
+     * in 分钟, otherwise as days. For example, if it yields 30 for a minutes entry, the result is
+     * 1800 s, or 1,800,000 ms.
+     */
+    private long toPeriodTime(String limit) {
+        String limitText = limit.trim();
+        int selected = Utils.getSelected(limitText);
+        selected = limitText.endsWith("分钟") ? selected * 60 : selected * 60 * 60 * 24;
+        return selected * 1000L;
     }
 
     @Override
@@ -132,15 +170,7 @@
             }
         } else if (v.getId() == R.id.tv_cloud_bean_send_homework_confirm) {
             if (mPublishCloudBeanObserver != null) {
-                long selectedTimeMillis;
-                // The number that Utils.getSelected parses from the shown text counts as minutes
-                // when the text ends in 分钟, otherwise as days. For example, if it yields 30 for a
-                // minutes entry, the result is 1800 s, or 1,800,000 ms.
-                String lastSelectedLimit = timeLimitTv.getText().toString().trim();
-                int selected = Utils.getSelected(lastSelectedLimit);
-                selected = lastSelectedLimit.endsWith("分钟") ? selected * 60 : selected * 60 * 60 * 24;
-                selectedTimeMillis = selected * 1000L;
-                mPublishCloudBeanObserver.onConfirmClick(selectedTimeMillis);
+                mPublishCloudBeanObserver.onConfirmClick(toPeriodTime(timeLimitTv.getText().toString()));
             }
             // Dismisses after notifying the observer, and also when no observer is set.
             dismissAllowingStateLoss();
